Receiving data over the RFCOMM link costs more stream calls per chunk than it needs, because every chunk starts with a one-byte read. Make the receive loop cheaper for steady incoming traffic, while listeners still get everything already buffered as one array of their own.

The receive loop blocks on a single-byte read, asks available() how much more is buffered, allocates an array one byte larger than that, stores the head byte and reads the rest. Every chunk therefore takes three stream calls, and one of the two reads only ever moves one byte. Even when nothing follows the head byte, the loop still issues a second read of length zero. This runs for every piece of incoming data for as long as the link is up, so it is the place in the receive path where saving a call matters.

I want the blocking read to do the bulk of the work. A read into a larger array still returns as soon as some bytes are there, so it adds no waiting, and one 1024-byte buffer allocated before the loop can serve the whole connection. I keep the available() check after it: without it, a burst larger than the buffer would be split into pieces, and the loop would no longer hand over everything already buffered. I also don't pass the buffer itself to onData, since a listener may keep the array it receives and the next read would overwrite it. Each chunk is still copied into a fresh, exactly sized array.

Take a 5-byte burst that is fully buffered. Today the loop reads 1 byte, available() reports 4, and a second read fetches those 4. With the bulk read, the first call returns 5, available() reports 0, and the 5-byte array goes out after two calls and no second read. For a buffered burst of 1500 bytes, the first read can fill 1024, available() reports 476, and the tail read completes one 1500-byte array, the same size as today.

The ending conditions need to hold too. End of stream on the first read still leaves the loop, and so does a tail read that returns fewer bytes than available() reported, with that partial chunk undelivered as it is now. Tests with a fake stream should pin down a single byte, a burst below 1024, one above it, a short tail, and that two successive chunks arrive in distinct arrays. Chunk boundaries depend on arrival timing both before and after, so tests should fix what is buffered up front.

@@ -72,6 +72,7 @@
     private static final long CONNECT_ATTEMPT_COOLDOWN_MS = 500;
     private final boolean mForceTransport;
     private static final long FORCE_TRANSPORT_DELAY_MS = 1000;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * The socket is stored before connect is attempted, so disconnect and write on other threads
@@ -166,18 +167,19 @@
             }
             setStatus(Status.CONNECTED);
             InputStream in = socket.getInputStream();
-            // Framing is opportunistic: block for one byte, then take whatever available() reports
-            // as already buffered. For example, a head byte plus 4 reported bytes gives a 5-byte
-            // chunk; if the second read returns fewer than 4, or the first read returns -1, the
-            // loop ends and the link is closed.
+            // Framing is opportunistic: block for a first bulk read, then add whatever available()
+            // still reports as buffered. For example, 1024 bytes plus 476 reported bytes gives a
+            // 1500-byte chunk; if the second read returns fewer than 476, or the first read
+            // returns -1, the loop ends and the link is closed. The buffer is reused between
+            // chunks, so the listener always gets its own copy.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             while (socket.isConnected()) {
-                int head = in.read();
-                if (head != -1) {
+                int head = in.read(buffer, 0, buffer.length);
+                if (head > 0) {
                     int size = in.available();
-                    byte[] data = new byte[size + 1];
-                    data[0] = (byte) head;
-                    int read = in.read(data, 1, size);
-                    if (read == size) {
+                    byte[] data = new byte[head + size];
+                    System.arraycopy(buffer, 0, data, 0, head);
+                    if (size == 0 || in.read(data, head, size) == size) {
                         mListener.onData(this, data);
                         continue;
                     }
